The declared lengths of the account monitoring activity type's text fields (status, business object data area, language description and language long description) exist only as bare numbers inside the property metadata. Code that wants to limit input or reject overlong text has to repeat those numbers, and a repeated number can drift from the column's real declaration. Make the four lengths available by name from the entity's property metadata, and let callers ask whether a given text fits each field before they set it. The metadata itself, and everything existing callers get from it, must stay as it is.

The four text properties here each pass their declared length as a plain literal to SinglePropertyStaticMetadata: 12 for the status, 1073741824 for the data area, 60 for the language description and 4000 for the long description. Nothing in these declarations gives those numbers a name. Someone who needs the limit for a message, a screen or an early check has to read the constructor arguments and type the number again somewhere else.

The comment on languageDescription shows that this already matters. It says that the 60 is the same limit that the DTO's setLanguageDescription applies, so one rule is known in two places and only prose ties them together. If the column were widened, a person would have to remember the other place. I want this class to be the spot where the number is stated, with a name that other code can refer to.

I put the names inside EntityProperties, beside the metadata they describe. They are int constants because the literals they replace are ints, so each constructor call passes exactly the same value and type as before. Since they are compile-time constants, the shared properties holder does not depend on any initialisation order to see them: the compiler puts 12 where STATUS_LENGTH stands, just as if the literal were still written there.

Naming the numbers without using them in the declarations would only create a third copy. So all four declarations take their length from the constant, and the metadata and the published limit cannot disagree. The flag before the length and the zero after it stay literal, because nobody outside needs them for this purpose, and naming them would be a different piece of work.

An alternative is to ask the property object for its length at run time. The metadata object probably keeps the value, but these lines do not establish an accessor for it, and I would be guessing at the framework's API. A constant rests on nothing but this class, and it also works in places that need a compile-time value, such as an annotation argument.

Names alone leave every caller to write its own comparison, which is where off-by-one mistakes and differing treatment of null creep in. So I also want a yes-or-no question for each field: fitsStatus, fitsBusinessObjectDataArea, fitsLanguageDescription and fitsLanguageLongDescription. They share one private comparison, so the boundary is decided once. I prefer four named checks to one public method that takes a text and a number, because that form would let a caller pair a status with the description's limit and get a confident wrong answer.

Take a language description of 61 characters. At present the only thing here that bears on it is the literal 60 in a constructor argument, and a caller has nothing to ask. With the new check, fitsLanguageDescription returns false for 61 characters and true for exactly 60, because the comparison is length less than or equal to the declared length. For the status, "UNDER-REVIEW" has 12 characters and fits, while "PENDINGREVIEW" has 13 and does not.

Null needs a decision. I treat it as fitting, since it holds no text that could be too long, and whether a field is required is a separate question that a length check should not answer by accident. The empty string fits for the ordinary reason that its length is zero. Trailing spaces count: "ACTIVE" followed by seven spaces is 13 characters and fails the status check. Trimming first would report on a text other than the one the caller holds, so I leave that to the caller and say so in the comment.

The checks count what String.length counts. A character outside the basic plane therefore counts as two, and a database that measures columns in bytes could still refuse an accented text that passes here. I cannot settle that from the declared number alone, so the comment states the unit plainly. The DTO's own limit is probably measured in the same way, but that still has to be checked before anyone treats the two as interchangeable.

The change is purely additive for existing users. The change handler passes the shared properties holder and the lookOnBusinessObject result to its helper, and the account monitoring request builds its own EntityProperties from its reference property; the constructors and property fields they use keep their names and types. The new methods are static, so a caller needs no holder instance and no extra state goes into the ones that exist. Nothing starts rejecting text on its own either: the checks only answer when asked. The languageDescription comment does need mending, because it speaks of "the 60 here" and that number moves to the constant.

One consequence of compile-time constants deserves care. A class that refers to LANGUAGE_DESCRIPTION_LENGTH gets the value copied into it when it is compiled, so after a column is resized its users must be rebuilt along with this class. That is no worse than a hand-copied number, which would need editing as well as rebuilding. The fits methods avoid the issue for their callers, because the comparison runs inside this class.

A test should pin the boundary for each field: text of exactly the declared length passes and one character more fails, for 12, 60 and 4000. For the data area a short text is enough, since building a string of more than a billion characters is wasteful in a unit test, and asserting the constant's value covers the rest. Null and the empty string should pass all four checks, and a status that is too long only because of trailing spaces should fail. It is also worth asserting the other three constants as plain numbers, so that an accidental change to a declared length shows up at once.

@@ -35,6 +35,28 @@
 	public static class EntityProperties extends PropertyHolder<AccountMonitoringActivityType> {
 
 		/**
+		 * Declared length of the status column. The metadata below is built from this and the
+		 * three lengths that follow, so code that limits input can refer to them instead of
+		 * repeating the number.
+		 */
+		public final static int STATUS_LENGTH = 12;
+
+		/**
+		 * Full declared size of the data area column, not a suggested size for input.
+		 */
+		public final static int BUSINESS_OBJECT_DATA_AREA_LENGTH = 1073741824;
+
+		/**
+		 * Applies to the description in one language, not to all languages together.
+		 */
+		public final static int LANGUAGE_DESCRIPTION_LENGTH = 60;
+
+		/**
+		 * Applies to the long description in one language, like the length above.
+		 */
+		public final static int LANGUAGE_LONG_DESCRIPTION_LENGTH = 4000;
+
+		/**
 		 * Lets another entity's reference property root this holder, the same way
 		 * lookOnBusinessObject roots the BusinessObject holder at businessObjectId.
 		 */
@@ -55,7 +77,7 @@
 				"CI_AM_ACTIVITY_TYPE           ",
 				"BO_STATUS_CD                  ",
 				false,
-				12,
+				STATUS_LENGTH,
 				0));
 		/**
 		 * Largest declared length of all these properties; holds the business object's data area
@@ -66,7 +88,7 @@
 				"CI_AM_ACTIVITY_TYPE           ",
 				"BO_DATA_AREA                  ",
 				false,
-				1073741824,
+				BUSINESS_OBJECT_DATA_AREA_LENGTH,
 				0));
 		/**
 		 * Many-to-one reference to the business object, declared with the BusinessObject
@@ -90,15 +112,15 @@
 
 		/**
 		 * Lives in the language table, not the main table. Only the two language properties pass
-		 * the extra trailing true flag, and the 60 here is the same limit that the DTO's
-		 * setLanguageDescription applies.
+		 * the extra trailing true flag, and LANGUAGE_DESCRIPTION_LENGTH is the same limit that
+		 * the DTO's setLanguageDescription applies.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"languageDescription",
 				"CI_AM_ACTIVITY_TYPE_L         ",
 				"DESCR                         ",
 				false,
-				60,
+				LANGUAGE_DESCRIPTION_LENGTH,
 				0,
 				true));
 		public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -106,7 +128,7 @@
 				"CI_AM_ACTIVITY_TYPE_L         ",
 				"DESCRLONG                     ",
 				false,
-				4000,
+				LANGUAGE_LONG_DESCRIPTION_LENGTH,
 				0,
 				true));
 		public final IdProperty<AccountMonitoringActivityType> id = new IdProperty(this,
@@ -127,6 +149,44 @@
 			// Returns a copy, so callers that change the returned array leave this shared one as
 			// it is.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the text is short enough for the status column. This and the three checks
+		 * that follow count characters the way String.length does, trailing spaces included. A
+		 * null holds no text and fits; whether a value is required is not decided here.
+		 */
+		public final static boolean fitsStatus(String text) {
+			return fitsLength(text, STATUS_LENGTH);
+		}
+
+		/**
+		 * Same check for the business object's data area text.
+		 */
+		public final static boolean fitsBusinessObjectDataArea(String text) {
+			return fitsLength(text, BUSINESS_OBJECT_DATA_AREA_LENGTH);
+		}
+
+		/**
+		 * Checks the description of a single language, so a caller can ask before setting it on
+		 * the DTO.
+		 */
+		public final static boolean fitsLanguageDescription(String text) {
+			return fitsLength(text, LANGUAGE_DESCRIPTION_LENGTH);
+		}
+
+		/**
+		 * Checks the long description of a single language.
+		 */
+		public final static boolean fitsLanguageLongDescription(String text) {
+			return fitsLength(text, LANGUAGE_LONG_DESCRIPTION_LENGTH);
+		}
+
+		/**
+		 * Text that is exactly as long as the column still fits.
+		 */
+		private static boolean fitsLength(String text, int declaredLength) {
+			return text == null || text.length() <= declaredLength;
 		}
 
 		/**
